Reading an online book always goes to the server for any chapter whose text is not yet cached in the local book file. A reader on a metered or missing connection has no way to stay on cached chapters only. Add a switchable offline option. While it is on, cached chapters open as usual and uncached ones show a clear message instead of triggering a download. The option is off by default.

Today getNewPage(String) looks up the chapter entry by id and branches on pageStartPos. A non-negative value means the content block is already in the file, so readFromLocal seeks to it. The -1 that makeNewChapter gives every fresh entry sends the call to readFromNet. That always builds an HTTPRequest against readchapterurl, may make a second request when the reply says isurl is 1, and appends the result with saveBookContent. Nothing lets the caller refuse that network step, so opening any uncached chapter costs a request.

I'll add a boolean the caller can flip at any time through a public setter, plus a getter. It stays off by default, so existing behaviour is unchanged. I check it in getNewPage(String), right where the cached and uncached paths split. That keeps readFromNet unconditional, so any future caller of it still fetches. I'm not adding a constructor argument: the reader creates this decoder with just its BookReader, and a user probably wants to toggle the mode in the middle of reading. The field is volatile because the setter likely runs on the UI thread while pages may be fetched elsewhere. The chapter-list load is left alone. loadFreeChap makes no requests, and the list is needed for navigation. The deprecated getNewPage(int, int) only reads local content anyway.

When the mode is on and a chapter isn't cached, I return makeErrorPage with a Chinese message in the style of the existing ones, and pass chapdata. That way ol_chapid, ol_prechapid and ol_nextchapid are still filled and the reader can move past the chapter. For the code I use BOOK_CHAPTER_BLOCK, the same code readFromNet uses for HTTP and parse failures. The reader's handling of a failed fetch probably fits a chapter that simply wasn't fetched, but that still has to be checked.

Take chapter "12" with pageStartPos -1. Today it requests readchapterurl + "?bookid=" + bookid + "&index=12". With the mode on, it gets an error page with ol_errorCode 10002, ol_chapid "12" and contentStartPos -1, and no request is made. A chapter whose block sits at 4000 goes through readFromLocal in both modes. Once a chapter has been fetched while online, saveBookContent records its block start through addContentInfo, so it is served offline afterwards. Unknown ids still get the existing BOOK_COVER_BLOCK error page.

The comments in getNewPage and makeNewChapter say -1 sends the request to the network. That is now true only outside offline mode, so both need mending. A test should check two things with the mode on: an uncached id returns the 10002 page without any HTTP call, and a cached id still returns its stored content. It should also check that turning the mode off again restores the fetch.

@@ -194,6 +194,25 @@
 		return makeErrorPage("无法获取在线书籍，可能获取的章节不存在。" + chappos, BOOK_COVER_BLOCK, null);
 	}
 
+	/**
+	 * When set, getNewPage(String) serves only chapters whose content is already cached in the
+	 * file and answers every other chapter with an error page instead of an HTTP request. The
+	 * chapter-list load and the deprecated getNewPage(int, int) are unaffected.
+	 */
+	private volatile boolean offlineOnly = false;
+
+	/**
+	 * Turns offline reading on or off; it can be switched at any time and applies to the next
+	 * getNewPage(String) call.
+	 */
+	public void setOfflineOnly(boolean offline) {
+		offlineOnly = offline;
+	}
+
+	public boolean isOfflineOnly() {
+		return offlineOnly;
+	}
+
 	public BookPage getNewPage(String chapid) {
 		// 读取分页内容
 		LogUtil.e("=====getnewpage==", "=ppp==" + chapid);
@@ -203,9 +222,15 @@
 			BookIndexData chapdata = getChapData(chapid);
 			if (chapdata != null) {
 				// A non-negative pageStartPos means the content block is already in the file; -1,
-				// set by makeNewChapter, sends the request to the network.
+				// set by makeNewChapter, sends the request to the network unless offline mode is
+				// on, which gives an error page instead.
 				if (chapdata.pageStartPos >= 0) {
 					return readFromLocal(chapdata);
+				} else if (offlineOnly) {
+					// The page keeps the chapter ids, so the reader can still move to the
+					// neighbouring chapters.
+					return makeErrorPage("离线模式下无法获取未缓存的章节。" + chapid,
+							BOOK_CHAPTER_BLOCK, chapdata);
 				} else {
 					return readFromNet(chapid, chapdata);
 				}
@@ -804,7 +829,8 @@
 				datas[i].content = coObject.getString("chaptitle");
 				datas[i].bookName = coObject.getString("chapid");
 				datas[i].cStartLines = coObject.getInt("price");
-				// -1 marks the chapter as not cached, so getNewPage goes to the network for it.
+				// -1 marks the chapter as not cached, so getNewPage goes to the network for it,
+				// or gives an error page in offline mode.
 				datas[i].pageStartPos = -1;
 			}
 		} catch (Exception e) {
